The menu on a note comment row looks up its comment only when a choice is made, not when the menu opens. If the row is bound to another comment while the menu or the report dialog is open, the deletion or report goes to the wrong comment. Both actions must apply to the comment whose menu the user opened, including the one handed to the delete listener. The row's setup and menu code also exists in three copies, one per constructor. It should exist once, so that all rows behave alike. Everything else should stay as it is.

The row keeps its comment in a mutable field, `comment`, which `bindData` overwrites each time the view is given new data. Everything the menu does goes through that field. The click handler reads it to decide which buttons to show, the delete button reads it again when it is pressed, and `doReport` reads it a third time when the dialog calls back. These reads happen at three different moments, and nothing ties them to the same comment.

That matters because the row is a recycled list item. The view holder owns one `NoteCommentItemView` and calls `bindData` on it again for other comments. While the popup is open, a page that finishes loading or a list refresh can probably rebind the row beneath it. The popup is a separate window that `bindData` does not touch, so it stays on screen with the buttons chosen for the previous comment.

Take a row bound to a comment with id 41, written by the current user. Tapping the button shows delete and hides report, because `isPostedByMe()` is true. Before the user chooses, the row is rebound to comment 52, written by someone else. Pressing delete now runs `listener?.onDeleteComment(comment)` with comment 52. The host is asked to delete a comment the user never picked, and one for which the menu would not even offer deletion. With the comment fixed at the tap, the same sequence passes comment 41.

The report path has a longer window, because the user has to get through a dialog before anything is sent. Suppose the row shows comment 52 on annotation 7, the user chooses report, and the row is rebound to comment 41 on the same annotation while the dialog is up. At present `doReport` builds its client with `getNoteCommentReportClient(7, 41)`, so the report names the wrong comment. It should build it with 7 and 52, whatever the row shows by then.

The cause is the same in both cases: the handlers refer to the row's current state instead of the state the user acted on. The direct remedy is to read `comment` once when the button is tapped, keep it in a local `target`, and let the visibility checks and both button handlers use that local. The closures then carry the right comment for as long as the popup lives, and no rebind can change it.

A local is enough for deletion, but not for reporting. The dialog receives the row itself as its listener, and `doReport` gets only a `JsonRequestParam`, with no indication of which comment it concerns. So the row has to remember the target between opening the dialog and the callback. I add a private nullable field, `reportTarget`, which is set just before the dialog is shown and read in `doReport`.

I considered handing the dialog a small listener object that captures the target, which would avoid the field. That relies on `bindListener` accepting any `ReportDialogFragment.Listener`, which is likely but would still have to be checked. It would also leave the row's own `doReport` without a purpose, although it is a public method. Passing the row as today and keeping one extra reference is the smaller step.

Another option is to dismiss the popup from `bindData`. That would make the menu disappear whenever the list refreshes, even when the row is rebound to the very same comment, and it would do nothing for a report dialog that is already open. Comparing ids to dismiss only on a real change would spare the first case but still not help the second. Keeping the target solves both without the menu vanishing under the user's finger.

The second problem is where this code lives. Each of the three constructors carries its own full copy of the setup: the layout params, the inflation, and the click handler with both menu actions. Correcting the target there would mean making the same correction three times, and a missed copy would show up only in rows created through that constructor. The view holder uses the single-argument constructor, so a slip in the other two could go unnoticed for a long time.

So the constructors should only call `super` and then a shared `setupView`. I keep all three signatures, since the attribute-based ones are what layout inflation needs. Merging them into one constructor with default arguments would risk changing which `LinearLayout` constructor runs, and that gains nothing here. `setupView` does the same steps in the same order, and the handler body moves into `showOperationMenu`, with the dialog part in `openReportDialog`.

Initialization order deserves a check. `setupView` touches `operationBtn`, a lazy property, and needs its delegate to exist. In Kotlin, property initializers run after the `super` call and before the body of a secondary constructor, so the delegate is ready when the function is called. The lookup itself still happens after `View.inflate`, which the lazy `findViewById` requires. Inside the function, `context` is the view's own context instead of the constructor parameter, and that is the same object passed to `super`.

Tapping before any `bindData` still throws, because `comment` is `lateinit` and `showOperationMenu` reads it first. Today it throws slightly later, at the first visibility check, but in both versions this happens before the popup is shown. In `doReport` I fall back to `comment` when `reportTarget` is null, so a direct call on a row where nobody has chosen report still uses the bound comment. I don't clear `reportTarget` after posting: if the dialog called back twice, the second call would otherwise fall back to whatever the row shows then. The next report choice overwrites it anyway.

Several comments become inaccurate and need to follow the behaviour. The one on `comment` says the menu handlers read it, the one on `bindData` says later menu actions act on the latest comment, and the one on `doReport` speaks of the bound comment. The note that all constructors do the same setup should describe the shared function instead. The file header should also say that an open menu keeps its comment, since that is the rule a later maintainer could most easily break.

A test should bind comment 41 as an own comment, open the menu, bind comment 52, press delete, and check that the listener gets 41. A second should choose report on 52, rebind to 41, call `doReport`, and check that the report client is requested for 52. A third should open a new menu after the rebind and confirm that it uses the new comment, so the fix cannot turn into a target that never moves. Without any rebind, both actions should give the same result as before, and running the delete case through each constructor would confirm that they share one behaviour.

@@ -4,7 +4,8 @@
  * Each constructor inflates the layout and wires the menu button. Tapping that button builds a
  * fresh CommentOperationView whose buttons depend on who posted the bound comment. Reporting opens
  * ReportDialogFragment, which calls back doReport to post the report, while deleting is handed to
- * the host's Listener.
+ * the host's Listener. An open menu, and a report started from it, keep to the comment that was
+ * bound when the button was tapped, even if the row is reused in the meantime.
  */
 package com.talderex.book.reader.view.item
 
@@ -49,7 +50,7 @@
     } }
 
     /**
-     * Only bindData sets this, and the menu handlers read it, so tapping the button before any
+     * Only bindData sets this, and opening the menu reads it, so tapping the button before any
      * bind would throw.
      */
     lateinit var comment: NoteComment
@@ -60,94 +61,79 @@
     lateinit var operationView: CommentOperationView
 
     /**
+     * The comment for which the report dialog was last opened. The dialog calls back without saying
+     * which comment it is about, and the row may show another one by then.
+     */
+    private var reportTarget: NoteComment? = null
+
+    /**
      * When this is null, choosing delete only closes the menu.
      */
     var listener: Listener? = null
 
     /**
-     * All three constructors do the same setup: fill the parent's width, wrap the content height,
-     * inflate the row layout into this view, then attach the menu handler.
+     * Every constructor leaves its setup to setupView, so a row behaves the same however it is
+     * created.
      */
     constructor(context: Context) : super(context) {
+        setupView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setupView()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
+        setupView()
+    }
+
+    /**
+     * Fills the parent's width, wraps the content height, inflates the row layout into this view,
+     * then attaches the menu handler.
+     */
+    private fun setupView() {
         params {
             widthMatchParent(); heightWrapContent()
         }
 
         View.inflate(context, R.layout.view_note_comment_item, this)
 
-        operationBtn.onClick {
-            operationView = CommentOperationView(context).apply {
-                reportBtn.onClick {
-                    operationView.dismiss()
-                    // This view is passed as the dialog's listener, so a submitted report comes
-                    // back through doReport.
-                    ReportDialogFragment().bindListener(this@NoteCommentItemView).show(PageOpenHelper.from(this@NoteCommentItemView))
-                }
-                deleteBtn.onClick {
-                    operationView.dismiss()
-                    listener?.onDeleteComment(comment)
-                }
+        operationBtn.onClick { showOperationMenu() }
+    }
 
-                // Only others' comments can be reported; only own comments can be deleted
-                reportBtn.showIf(!comment.isPostedByMe())
-                deleteBtn.showIf(comment.isPostedByMe())
+    /**
+     * The bound comment is read once, here, so that the buttons shown and the actions behind them
+     * concern the same comment even if the row is rebound while the menu is open.
+     */
+    private fun showOperationMenu() {
+        val target = comment
 
-                // The two offsets are given in dp and converted to pixels for the screen density.
-                showOnAnchor(operationBtn, RelativePopupWindow.VerticalPosition.ALIGN_TOP, RelativePopupWindow.HorizontalPosition.ALIGN_RIGHT, dip(-13), dip(36))
+        operationView = CommentOperationView(context).apply {
+            reportBtn.onClick {
+                operationView.dismiss()
+                openReportDialog(target)
             }
+            deleteBtn.onClick {
+                operationView.dismiss()
+                listener?.onDeleteComment(target)
+            }
+
+            // Only others' comments can be reported; only own comments can be deleted
+            reportBtn.showIf(!target.isPostedByMe())
+            deleteBtn.showIf(target.isPostedByMe())
+
+            // The two offsets are given in dp and converted to pixels for the screen density.
+            showOnAnchor(operationBtn, RelativePopupWindow.VerticalPosition.ALIGN_TOP, RelativePopupWindow.HorizontalPosition.ALIGN_RIGHT, dip(-13), dip(36))
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        params {
-            widthMatchParent(); heightWrapContent()
-        }
-
-        View.inflate(context, R.layout.view_note_comment_item, this)
-
-        operationBtn.onClick {
-            operationView = CommentOperationView(context).apply {
-                reportBtn.onClick {
-                    operationView.dismiss()
-                    ReportDialogFragment().bindListener(this@NoteCommentItemView).show(PageOpenHelper.from(this@NoteCommentItemView))
-                }
-                deleteBtn.onClick {
-                    operationView.dismiss()
-                    listener?.onDeleteComment(comment)
-                }
-
-                reportBtn.showIf(!comment.isPostedByMe())
-                deleteBtn.showIf(comment.isPostedByMe())
-
-                showOnAnchor(operationBtn, RelativePopupWindow.VerticalPosition.ALIGN_TOP, RelativePopupWindow.HorizontalPosition.ALIGN_RIGHT, dip(-13), dip(36))
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        params {
-            widthMatchParent(); heightWrapContent()
-        }
-
-        View.inflate(context, R.layout.view_note_comment_item, this)
-
-        operationBtn.onClick {
-            operationView = CommentOperationView(context).apply {
-                reportBtn.onClick {
-                    operationView.dismiss()
-                    ReportDialogFragment().bindListener(this@NoteCommentItemView).show(PageOpenHelper.from(this@NoteCommentItemView))
-                }
-                deleteBtn.onClick {
-                    operationView.dismiss()
-                    listener?.onDeleteComment(comment)
-                }
-
-                reportBtn.showIf(!comment.isPostedByMe())
-                deleteBtn.showIf(comment.isPostedByMe())
-
-                showOnAnchor(operationBtn, RelativePopupWindow.VerticalPosition.ALIGN_TOP, RelativePopupWindow.HorizontalPosition.ALIGN_RIGHT, dip(-13), dip(36))
-            }
-        }
+    /**
+     * This view is passed as the dialog's listener, so a submitted report comes back through
+     * doReport, which needs the target remembered here.
+     */
+    private fun openReportDialog(target: NoteComment) {
+        reportTarget = target
+        ReportDialogFragment().bindListener(this).show(PageOpenHelper.from(this))
     }
 
     /**
@@ -158,8 +144,8 @@
     }
 
     /**
-     * This runs again whenever the view is reused for another comment, so later menu actions act
-     * on the latest one.
+     * This runs again whenever the view is reused for another comment. The next menu opened acts on
+     * the latest one, while a menu or report dialog already open keeps its own comment.
      */
     override fun bindData(data: NoteComment) {
         comment = data
@@ -171,10 +157,12 @@
     }
 
     /**
-     * Builds the report client from the bound comment's annotation id and comment id, then posts
-     * the parameters the dialog supplies.
+     * Builds the report client from the annotation id and comment id of the comment the dialog was
+     * opened for, then posts the parameters the dialog supplies. If report was never chosen on this
+     * row, the bound comment is used.
      */
     override fun doReport(requestParam: JsonRequestParam) {
-        annotationRepo.getNoteCommentReportClient(comment.annotationId, comment.id).post(requestParam)
+        val target = reportTarget ?: comment
+        annotationRepo.getNoteCommentReportClient(target.annotationId, target.id).post(requestParam)
     }
 }
